Locked days in the levels list can still be opened. When the screen is browsed without a day of week, a day that is neither started, in progress nor available gets the inactive icon tint, but it still shows the forward arrow. Tapping it still opens that day's page. Players can reach days they have not unlocked, and the row looks just like an open one.

While browsing, such rows should look locked and ignore taps. When the screen is used to change the level for a day of week, every row must stay selectable, as it is today.

Today every row in the list goes through the same path. The list builder walks the state's items and, for each position, adds a LevelItem that holds the list, its index and the day callback. LevelItem then draws the row through access$showTableItem, passing zero change bits and a zero default mask. Inside showTableItem the row always gets a clickable modifier, and after the status column it always draws the ic_arrow icon. Nothing about the item decides whether the row reacts or whether the arrow appears.

The item does carry enough to tell a locked day from an open one. statusColor tints the icon with primary for COMPLETE and with the active progress colour for IN_PROGRESS or any other available item. Everything else gets the inactive colour. So a NOT_STARTED item with isAvailable false is already drawn as inactive. The row around it still behaves as if it were open. In browse mode, where dayOfWeek is null, onDayClicked$lambda$3 navigates straight to landador_days/N for whatever index was tapped.

Take a NOT_STARTED, unavailable item at index 4 with no day of week. Today the row shows the arrow, and a tap navigates to landador_days/5. After the change the same row is locked: its clickable is disabled, so there is no ripple and the callback never runs. The arrow is not drawn either.

Level-change mode has to stay as it is. When dayOfWeek is set, a tap stores Pair(dayOfWeek, day) and shows the confirm dialog, and startLevel calls changeLevel with those two numbers. That mode is probably there to move the player to a day they have not reached yet, so locking rows there would defeat it. With dayOfWeek 2 and the same item at index 4, a tap must still store Pair(2, 5) and open the dialog. Locking therefore depends on the mode as well as the item.

The mode is known only in LandadorLevelsScreen, as effectiveDay, after any default has been applied. It has to reach the list builder. I give LandadorLevelsScreenInternal a fourth parameter, lockUnavailableDays, and pass effectiveDay == null. That function is private and called only from within this file, so its signature can grow freely. It needs its own change-bit slot: 2048 for changed and 1024 for unchanged. The skip test becomes (changed2 & 1171) == 1170, which still requires bit 0 clear and all four parameters unchanged. The flag has no default, so no bit in default$mask0 covers it. The caller passes no bits for it, and the callee compares it with composer2.changed. The restart lambda and recomposeLevelsScreenInternal carry the flag through, so a rerun draws the same rows.

Inside the FullScreen content, the remembered LazyColumn builder is keyed on state and the callback. The flag joins those keys, so switching modes rebuilds the rows. The builder now reads each item. When the flag is set and the item is locked, it adds a different composable lambda with its own group key, and that lambda calls showTableItem directly as a locked row. Every other row still goes through LevelItem exactly as before.

A different lambda is needed because LevelItem is defined in another class and reaches the row only through access$showTableItem(item, onClick, composer, 0, 0). That entry point and its signature must stay as they are. Rows drawn by LevelItem are never locked, so access$showTableItem keeps its parameters and passes false for the new argument.

showTableItem itself gains a locked parameter in the third slot: 256 changed, 128 unchanged. Its skip test moves from mask 19 and value 18 to mask 147 and value 146. The variable onClickChanged keeps collecting all the bits, so the later masks still read the same slots. The click wrapper's (onClickChanged & 112) == 32 test and the tint's onClickChanged & 14 are unaffected. The clickable now passes enabled as !locked and drops bit 0 from its default mask, going from 15 to 14. The arrow is drawn only when the row is not locked, inside its own replace group, because a conditionally emitted composable needs a group to keep the slot table consistent when the flag flips.

A locked row is called with default mask 2, so showTableItem uses its remembered no-op for onClick. Even if something enabled the clickable, nothing would navigate. Both the disabled clickable and the missing callback keep a locked row inert. I considered filtering in onDayClicked$lambda$3 instead. That callback only receives an index and would have to look the item up in the state again. It also could not hide the arrow or the ripple, so the row would still look tappable.

The locked test belongs in one place. I add a small isLocked helper: the status is neither COMPLETE nor IN_PROGRESS, and isAvailable is false. This is exactly the case where statusColor falls through to the inactive tint, so the tint and the behaviour agree. Because of the order of the checks, isAvailable is read only when the status is neither of the two played states. An IN_PROGRESS item that reports unavailable stays open, matching its active tint. statusColor keeps its own logic, since its result does not change.

Some comments need updating. The class header says the list has one LevelItem per item, which is no longer true in browse mode. The comments on the call into LandadorLevelsScreenInternal, on the builder, on the skip masks, on the clickable and on the arrow each need to describe the new bits or the locked case. LevelsViewModel.Item comes from the raw ImmutableList, so the builder casts each element, just as LevelItem probably does with its index.

Callers outside this file see no difference in how they call it. The navigation host still calls LandadorLevelsScreen with null and mask 2, or with a parsed level and mask 0, and both compile unchanged. The first of those is the browse case and now gets locked rows. The second keeps every row selectable.

A test should pin down several cases. With no day of week, an unavailable NOT_STARTED item has no click action and no arrow, while an available NOT_STARTED item, an IN_PROGRESS item and a COMPLETE item are all clickable with arrows. Clicking the open ones should still navigate to landador_days/index+1. With a day of week set, the unavailable item must still be clickable and must store the Pair that opens the confirm dialog. A case where the state changes an item from locked to available should show the arrow appearing and the row becoming tappable on the next pass.

@@ -2,9 +2,11 @@
  * Composes the levels screen. LandadorLevelsScreen remembers a LevelsViewModel built from the
  * context and an optional day of week, plus a selection state. It hands the view model's state and
  * a day-click callback to LandadorLevelsScreenInternal, which shows the state's title and a lazy
- * list with one LevelItem per item; each LevelItem draws its row through showTableItem. A tapped
- * row either opens its day's route or, when a day of week is set, stores a selection that shows a
- * confirm dialog. Confirming changes the level and pops the back stack, and dismissing clears the
+ * list with one row per item; each open row is a LevelItem that draws through showTableItem. A
+ * tapped row either opens its day's route or, when a day of week is set, stores a selection that
+ * shows a confirm dialog. Without a day of week, rows that cannot be played yet are locked: they
+ * have no arrow and ignore taps. Confirming changes the level and pops the back stack, and
+ * dismissing clears the
  * selection. Each composable compares per-parameter change bits to decide whether it can skip, and
  * registers a lambda that reruns it with the same arguments.
  */
@@ -52,6 +54,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -186,9 +189,11 @@
             }
             composer2.endReplaceGroup();
             // Shifting by three moves navigation's bits into the second-parameter slot of
-            // LandadorLevelsScreenInternal; for example 4 becomes 32. state gets no bits, so the
-            // callee compares it itself.
-            LandadorLevelsScreenInternal(state, navigation, (Function1) value$iv2, composer2, (changed2 << 3) & 112, 0);
+            // LandadorLevelsScreenInternal; for example 4 becomes 32. state and the lock flag get
+            // no bits, so the callee compares them itself.
+            // Rows that cannot be played yet are locked only while browsing. With a day of week
+            // set, every row stays selectable so the level can still be moved to any day.
+            LandadorLevelsScreenInternal(state, navigation, (Function1) value$iv2, effectiveDay == null, composer2, (changed2 << 3) & 112, 0);
             // Reading the state here ties this scope to it, so setting or clearing a selection
             // makes this function run again and show or hide the dialog.
             Pair local = getSelectedLevel(selectedLevelState);
@@ -311,12 +316,15 @@
 
     /**
      * Draws the list for a given state. onDayClicked receives the zero-based position of the
-     * tapped row and falls back to ignoreDay when default$mask0 has 4 set.
+     * tapped row and falls back to ignoreDay when default$mask0 has 4 set. When
+     * lockUnavailableDays is true, rows for which isLocked holds are drawn without an arrow and
+     * ignore taps; the flag has no default.
      */
     private static final void LandadorLevelsScreenInternal(
             final LevelsViewModel.State state,
             final NavHostController navigation,
             final Function1 onDayClicked,
+            final boolean lockUnavailableDays,
             Composer composer,
             int changed,
             int default$mask0
@@ -343,9 +351,13 @@
         } else if ((changed & 384) == 0) {
             changed2 |= composer2.changedInstance(onDayClicked) ? 256 : 128;
         }
-        // 147 = 1 + 2 + 16 + 128, so skipping needs no forced rerun and all three parameters
-        // unchanged, which is 146.
-        if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            // The fourth parameter's slot: 2048 changed, 1024 unchanged. The flag has no default.
+            changed2 |= composer2.changed(lockUnavailableDays) ? 2048 : 1024;
+        }
+        // 1171 = 1 + 2 + 16 + 128 + 1024, so skipping needs no forced rerun and all four
+        // parameters unchanged, which is 1170.
+        if ((changed2 & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (effectiveOnDayClickedMask != 0) {
@@ -377,17 +389,42 @@
             // The list content is a remembered composable lambda under a fixed key; FullScreen
             // calls it with a ColumnScope.
             FullScreenKt.FullScreen(stringResource, navigation, 0L, false, null, null, null, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1969895731, true, new Function3() {
-                // Builds the LazyColumn content: one item per entry in the state's list, each
-                // drawn by a LevelItem that holds the whole list and its own position. An empty
-                // list yields no rows.
-                private static final Unit invoke$lambda$1$lambda$0(LevelsViewModel.State state, Function1 onDayClicked, LazyListScope LazyColumn) {
+                // Builds the LazyColumn content: one item per entry in the state's list. Open rows
+                // are drawn by a LevelItem that holds the whole list and its own position; when
+                // lockUnavailableDays is true, rows that cannot be played yet are drawn as locked
+                // rows that ignore taps. An empty list yields no rows.
+                private static final Unit invoke$lambda$1$lambda$0(LevelsViewModel.State state, Function1 onDayClicked, boolean lockUnavailableDays, LazyListScope LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     final ImmutableList items = state.getItems();
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
+                        final LevelsViewModel.Item item = (LevelsViewModel.Item) items.get(index);
                         // No key or content type is given, so rows are told apart only by their
                         // position in the list.
-                        LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1739148758, true, new LevelItem(items, index, onDayClicked)), 3, null);
+                        if (lockUnavailableDays && LevelsScreen.isLocked(item)) {
+                            // A locked row has its own group key, so a day that becomes available
+                            // replaces it with a LevelItem on the next pass.
+                            LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1739148759, true, new Function3() {
+                                public final void invoke(LazyItemScope $this$item, Composer composer4, int changed4) {
+                                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                                    if ((changed4 & 17) == 16 && composer4.getSkipping()) {
+                                        composer4.skipToGroupEnd();
+                                        return;
+                                    }
+                                    // No click callback is given, so the row falls back to the
+                                    // remembered no-op and its clickable is disabled.
+                                    LevelsScreen.showTableItem(item, null, true, composer4, 0, 2);
+                                }
+
+                                @Override
+                                public Object invoke(Object obj, Object obj2, Object obj3) {
+                                    invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                                    return Unit.INSTANCE;
+                                }
+                            }), 3, null);
+                        } else {
+                            LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1739148758, true, new LevelItem(items, index, onDayClicked)), 3, null);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -406,16 +443,16 @@
                     // the rows.
                     Modifier modifier$iv$iv = BackgroundKt.background$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getBackground(), null, 2, null);
                     composer3.startReplaceGroup(640373244);
-                    // The content builder is rebuilt only when state or the callback changes, so
-                    // LazyColumn gets new rows only then.
-                    boolean invalid$iv = composer3.changed(state) | composer3.changed(callback);
+                    // The content builder is rebuilt only when state, the callback or the lock
+                    // flag changes, so LazyColumn gets new rows only then.
+                    boolean invalid$iv = composer3.changed(state) | composer3.changed(callback) | composer3.changed(lockUnavailableDays);
                     Object value$iv = composer3.rememberedValue();
                     if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                         value$iv = new Function1() {
                             @Override
                             public final Object invoke(Object obj) {
                                 Unit invoke$lambda$1$lambda$0;
-                                invoke$lambda$1$lambda$0 = invoke$lambda$1$lambda$0(state, callback, (LazyListScope) obj);
+                                invoke$lambda$1$lambda$0 = invoke$lambda$1$lambda$0(state, callback, lockUnavailableDays, (LazyListScope) obj);
                                 return invoke$lambda$1$lambda$0;
                             }
                         };
@@ -445,7 +482,7 @@
         if (endRestartGroup != null) {
             final Function1 recomposeOnDayClick = effectiveOnDayClick;
             endRestartGroup.updateScope((composer3, forceRecomposition) -> {
-                return recomposeLevelsScreenInternal(state, navigation, recomposeOnDayClick, changed, default$mask0, composer3, forceRecomposition.intValue());
+                return recomposeLevelsScreenInternal(state, navigation, recomposeOnDayClick, lockUnavailableDays, changed, default$mask0, composer3, forceRecomposition.intValue());
             });
         }
     }
@@ -461,24 +498,26 @@
             LevelsViewModel.State state,
             NavHostController navigation,
             Function1 onDayClicked,
+            boolean lockUnavailableDays,
             int changed,
             int default$mask0,
             Composer composer,
             int changedForEffect
     ) {
         // Bit 0 is set so the rerun cannot pass the skip test above.
-        LandadorLevelsScreenInternal(state, navigation, onDayClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default$mask0);
+        LandadorLevelsScreenInternal(state, navigation, onDayClicked, lockUnavailableDays, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default$mask0);
         return Unit.INSTANCE;
     }
 
     /**
      * Lays out one level row: a clickable Row with a status-tinted icon, a weighted column with
      * title, subtitle and description, an end-aligned column with status and progress, and a
-     * trailing arrow.
+     * trailing arrow. A locked row has its clickable disabled and no arrow.
      */
     private static final void showTableItem(
             final LevelsViewModel.Item item,
             final Function0 onClick,
+            final boolean locked,
             Composer composer,
             int changed,
             int default$mask0
@@ -506,9 +545,14 @@
             onClickChanged = changed3;
         }
 
-        // Skipping needs no forced rerun plus an unchanged item and onClick: 2 | 16 = 18 under the
-        // mask 19.
-        if ((onClickChanged & 19) == 18 && composer2.getSkipping()) {
+        if ((changed & 384) == 0) {
+            // Bits for locked: 256 changed, 128 unchanged. The flag has no default.
+            onClickChanged |= composer2.changed(locked) ? 256 : 128;
+        }
+
+        // Skipping needs no forced rerun plus an unchanged item, onClick and locked:
+        // 2 | 16 | 128 = 146 under the mask 147.
+        if ((onClickChanged & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if ((default$mask0 & 2) != 0) {
@@ -551,9 +595,9 @@
             composer2.endReplaceGroup();
             Function0 clickCallback = (Function0) rememberedClickLambda;
 
-            // Only the click callback is supplied; the clickable's other options keep their
-            // defaults.
-            modifier = ClickableKt.clickable$default(modifier, false, null, null, null, clickCallback, 15, null);
+            // enabled and the click callback are supplied; the clickable's other options keep their
+            // defaults. A locked row is disabled, so it shows no ripple and ignores taps.
+            modifier = ClickableKt.clickable$default(modifier, !locked, null, null, null, clickCallback, 14, null);
             // Padding follows clickable in the chain, so the padded area is part of the touch
             // target: 16 dp at the start, top and bottom, 8 dp at the end.
             modifier = PaddingKt.padding(modifier, Dp.constructorImpl(16), Dp.constructorImpl(16), Dp.constructorImpl(8), Dp.constructorImpl(16));
@@ -769,19 +813,24 @@
             // Closes the status column, so the arrow that follows is a direct child of the row.
             composer2.endNode();
 
-            // The arrow is drawn at 18 dp in the inactive progress colour, whatever the status.
-            IconKt.Icon(
-                    R.drawable.ic_arrow,
-                    null,
-                    ColorsKt.getLandadorProgressInactive(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0),
-                    Dp.constructorImpl(18),
-                    Dp.constructorImpl(4),
-                    0.0f,
-                    null,
-                    composer2,
-                    27648,
-                    98
-            );
+            // The arrow is drawn at 18 dp in the inactive progress colour, whatever the status,
+            // but only on rows that can be opened; a locked row leads nowhere, so it has none.
+            composer2.startReplaceGroup(403287119);
+            if (!locked) {
+                IconKt.Icon(
+                        R.drawable.ic_arrow,
+                        null,
+                        ColorsKt.getLandadorProgressInactive(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0),
+                        Dp.constructorImpl(18),
+                        Dp.constructorImpl(4),
+                        0.0f,
+                        null,
+                        composer2,
+                        27648,
+                        98
+                );
+            }
+            composer2.endReplaceGroup();
 
             // Closes the row node opened after the click and padding modifiers.
             composer2.endNode();
@@ -798,7 +847,7 @@
             // The rerun lambda keeps the effective click callback together with the original bits
             // and mask.
             block.updateScope((composer3, forceRecomposition) -> {
-                return recomposeTableItem(item, recomposeOnClick, changed, default$mask0, composer3, forceRecomposition.intValue());
+                return recomposeTableItem(item, recomposeOnClick, locked, changed, default$mask0, composer3, forceRecomposition.intValue());
             });
         }
     }
@@ -806,21 +855,35 @@
     private static final Unit recomposeTableItem(
             LevelsViewModel.Item item,
             Function0 onClick,
+            boolean locked,
             int changed,
             int default$mask0,
             Composer composer,
             int changedForEffect
     ) {
-        showTableItem(item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default$mask0);
+        showTableItem(item, onClick, locked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default$mask0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry so LevelItem, in another class, can reach the private showTableItem; all
-     * arguments pass through unchanged.
+     * Public entry so LevelItem, in another class, can reach the private showTableItem. Rows drawn
+     * by LevelItem are never locked, so locked is false; all other arguments pass through
+     * unchanged.
      */
     public static final void access$showTableItem(LevelsViewModel.Item item, Function0 onClick, Composer composer3, int changed, int default$mask0) {
-        showTableItem(item, onClick, composer3, changed, default$mask0);
+        showTableItem(item, onClick, false, composer3, changed, default$mask0);
+    }
+
+    /**
+     * A day is locked when it is neither COMPLETE nor IN_PROGRESS and not available, the same
+     * case in which statusColor falls back to the inactive tint. isAvailable is read only when
+     * the status is neither of the two.
+     */
+    private static final boolean isLocked(LevelsViewModel.Item item) {
+        LevelsViewModel.Status status = item.getStatus();
+        return status != LevelsViewModel.Status.COMPLETE
+                && status != LevelsViewModel.Status.IN_PROGRESS
+                && !item.isAvailable();
     }
 
     /**
